The shared preferences helper offers typed reads for booleans, ints and floats, but it can only write booleans. That one write also throws away whether the commit succeeded. Code that wants to persist the battery percentage, or the speech rate and pitch, has to bypass the helper and reach the preferences itself, which risks a different file or a mismatched type.

Wanted:
- Matching int and float writes that land in the same default preferences and are stored synchronously, like the boolean write.
- Every write reports whether the value was actually stored.
- Existing boolean callers keep working unchanged.

The class is the app's single doorway to its default SharedPreferences. Reads exist for three types: getBooleanValueFromPreference, getIntValueFromPreference and getFloatValueFromPreference. Writes exist for one type, saveBooleanToPreferences. That method opens an editor, puts the boolean, calls commit, and ignores the result. Its own comment says so: commit is synchronous, so a read right after sees the value, and the success flag is dropped.

The gap shows in how the rest of the program reads. AppDefaultValues reads the battery percentage through getIntValueFromPreference with FLASH_PERCENT as the fallback. SMSServices reads "rate" and "pitch" through getFloatValueFromPreference with 1.0f as the fallback. Nothing in this class can write those values. Whatever stores them has to go to PreferenceManager directly, and it probably does so from a settings screen. That works only as long as the writer picks the same default file and the same type. If a caller stores "rate" with putInt, or the battery percentage as a float, SharedPreferences throws a ClassCastException in the typed getter on the reading side. A pair of typed writes next to the typed reads makes the matching type the obvious one to use.

The dropped flag is the second half of the need. commit returns false when the values could not be written to persistent storage. A caller that flips a flag such as do_not_lower_volume_pref or pref_call_off_key today has no way to notice that. The new writes should hand back commit's flag, and the existing boolean write should do the same.

So I want three public writes that mirror the three reads: saveBooleanToPreferences, saveIntToPreferences and saveFloatToPreferences. Each takes the key, the value and the context in the same order the existing boolean write uses. Each returns the boolean commit gives back. The commit goes through one small private helper that takes the editor, so the "synchronous, and here is why" explanation lives in one place instead of three comments. That helper replaces the comment in saveBooleanToPreferences that would otherwise become false, since the flag is no longer dropped.

Changing saveBooleanToPreferences from void to boolean is safe for today's callers. CallReceiver and SMSReceiver call it as a bare statement, and a boolean result used as a statement still compiles and behaves exactly as before. The method descriptor does change, so anything compiled against the old signature without recompiling would fail to link. This is one application module built together, so that is not a concern here. I keep the name and parameter order so nothing else has to move.

I keep commit rather than switching to apply. apply returns nothing, so it cannot report success, which is half the point. The existing behaviour also promises that a read right after a write sees the value, and callers may rely on that, for instance a receiver that writes a flag and a service that reads it moments later. The cost is disk I/O on the calling thread. The boolean write already pays that cost, and the int and float writes will be used from the same kinds of places.

I considered a single write that takes an Object and dispatches on its runtime type. I reject it because it moves type mistakes from compile time to run time. That is exactly the ClassCastException trap described above. Separate typed methods line up one-to-one with the getters, and the compiler catches a float passed where an int is expected.

Now two examples. Take saveIntToPreferences with the pref_battery_percent key and 30, then getIntValueFromPreference with the same key and FLASH_PERCENT. Today the first call does not exist, so a caller must write around the class. With the change the read returns 30. Take saveFloatToPreferences("rate", 1.5f, ctx) followed by getFloatValueFromPreference("rate", 1.0f, ctx). Today "rate" yields 1.0f unless something outside the class has stored it. With the change it yields 1.5f, and the save call returns true when the commit succeeds.

The boolean case keeps its old effect. saveBooleanToPreferences(key, false, ctx) still puts false under the key and commits synchronously, so getBooleanValueFromPreference(key, true, ctx) right afterwards returns false, as before. The only difference is that the call now also evaluates to commit's flag.

Edge cases are mostly about types. A key written as an int must only be read back as an int. Reading it with getFloatValueFromPreference or getBooleanValueFromPreference makes SharedPreferences throw ClassCastException. I'll say that on the new methods so nobody reuses a key across types. Writing the same key twice with the same type simply overwrites it. A false return leaves the in-memory map already updated, because that is how commit behaves, so a caller that gets false should treat the value as unsaved across restarts rather than as absent. Null keys and null contexts behave exactly as in the existing reads; I add no guards of my own.

Two comments need updating so they stay accurate. The header comment says typed reads and "a boolean write" go to the default preferences; it should now speak of reads and writes for booleans, ints and floats, and say that writes commit synchronously and report success. The class javadoc lists what the singleton covers and should mention the per-type reads and writes. The flash service and permission parts of the class are untouched, and their comments stay as they are.

A test should pin down three things. An int write followed by the matching read returns the written value rather than the default, and the same holds for a float. The boolean write returns true under a normal test application context and is still visible to an immediate read. Reading an int-written key through the float getter throws ClassCastException, which documents why the types must match. The existing CallJobsTest already runs against a test application object, so these cases can probably live beside it using the same app context.

@@ -1,7 +1,8 @@
 /*
  * Built once, eagerly, and reached through getInstance; it holds no per-call state beyond the two
- * permission arrays. Typed reads and a boolean write go to the default SharedPreferences of
- * whatever context is passed in. Flash services are addressed by their simple class name, which
+ * permission arrays. Typed reads and writes for booleans, ints and floats go to the default
+ * SharedPreferences of whatever context is passed in; every write commits synchronously and
+ * reports whether it reached storage. Flash services are addressed by their simple class name, which
  * getServiceIntent resolves against the package of Camera2BlinkFlashService, so any service named
  * this way must sit in that same package. The feature string travels as an extra keyed by the
  * feature_type resource string.
@@ -21,8 +22,9 @@
 import com.melsavik.caller.name.announcer.services.Camera2BlinkFlashService;
 
 /**
- * Process-wide singleton over the app's default preferences, the permission sets the flash paths
- * check, and starting and stopping the flash services by their simple class names.
+ * Process-wide singleton over the app's default preferences, read and written per type with the
+ * outcome of each write reported, the permission sets the flash paths check, and starting and
+ * stopping the flash services by their simple class names.
  */
 public class Shared {
 
@@ -46,14 +48,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * commit writes synchronously, so a read right after sees the value; its flag is handed back
+     * and is false when the new values could not be written to persistent storage.
+     */
+    private boolean commit(SharedPreferences.Editor editor) {
+        return editor.commit();
+    }
+
     public boolean getBooleanValueFromPreference(String key, boolean defaultValue, Context context) {
         return getPreferences(context).getBoolean(key, defaultValue);
     }
 
-    public void saveBooleanToPreferences(String key, boolean value, Context context) {
-        // commit writes synchronously, so a read right after sees the value; its success flag is
-        // dropped.
-        getPreferences(context).edit().putBoolean(key, value).commit();
+    /**
+     * Returns true when the value was stored; callers that only need the write may ignore it.
+     */
+    public boolean saveBooleanToPreferences(String key, boolean value, Context context) {
+        return commit(getPreferences(context).edit().putBoolean(key, value));
     }
 
     public int getIntValueFromPreference(String key, int defaultValue, Context context) {
@@ -62,6 +73,23 @@
 
     public float getFloatValueFromPreference(String key, float defaultValue, Context context) {
         return getPreferences(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Counterpart of getIntValueFromPreference; returns true when the value was stored. The key
+     * must only be read back as an int: reading it with getFloatValueFromPreference or
+     * getBooleanValueFromPreference makes SharedPreferences throw a ClassCastException.
+     */
+    public boolean saveIntToPreferences(String key, int value, Context context) {
+        return commit(getPreferences(context).edit().putInt(key, value));
+    }
+
+    /**
+     * Counterpart of getFloatValueFromPreference; returns true when the value was stored. As with
+     * ints, the key must only be read back as a float.
+     */
+    public boolean saveFloatToPreferences(String key, float value, Context context) {
+        return commit(getPreferences(context).edit().putFloat(key, value));
     }
 
     /**
